The queued task handler promises that a task runs at the START of the next tick of its side. That promise breaks when a task queues another task while it is running.

Such a task is run again in the same tick. A task that re-queues itself to poll once per tick therefore runs twice every tick. A task queued while both internal stacks are busy is silently lost.

Every task queued during a tick, from anywhere, should wait for the next START tick of its side and run exactly once there. Nothing should be dropped.

Today the handler keeps two stacks, `stack1` and `stack2`, and two flags, `isExecuting1` and `isExecuting2`. `addTaskToQueue` puts a task into `stack1` unless `isExecuting1` is set. Otherwise it puts it into `stack2`, and if `isExecuting2` is also set it drops the task. On a START tick, `executeQueuedRunnables` runs the matching entries of `stack1` and clears them. It then immediately does the same for `stack2`, still inside the same tick.

The trouble is what happens to a task queued from inside a running task. While `stack1` runs, `isExecuting1` is true, so the new task lands in `stack2`. The `stack2` loop runs right afterwards, and the inline comment even says so: tasks queued by stack 1 tasks "run right away". That contradicts the class Javadoc, which says tasks are held until the next START tick of their side.

Take a task T for `Side.SERVER` that re-queues itself each time it runs, a common way to poll until some condition holds.

On server tick N, T runs from `stack1` and queues a copy into `stack2`. The `stack1` entry is then removed. The `stack2` loop runs the copy in the same tick. That copy queues another one, and since `isExecuting1` is false by now, it goes into `stack1`. So T has run twice in tick N, and the same happens in tick N+1 and every tick after.

The timing also depends on which stack the parent task came from:
- A task queued by a `stack1` task runs the same tick.
- A task queued by a `stack2` task waits a tick.

The silent drop when both flags are set is a further hole. It is hard to reach in the normal order, but the contract offers no reason for ever losing a task.

The two-stack design exists to avoid growing the list being iterated, per the "To prevent concurrent modification exceptions" comment. The loops index with `get(i)`, not an iterator, so appending to the same list during iteration throws nothing. The real question is only which entries a given tick is allowed to run.

So I collapse the two stacks into one and take a snapshot of its size when the START tick begins. Only indices below that bound are run for the side. Anything a running task queues is appended past the bound, so it is neither run nor removed this tick. That is exactly the "next tick" rule.

Because nothing is ever redirected or refused, the two flags lose their purpose and go away. The silent drop goes with them. `addTaskToQueue` then simply appends non-null tasks, so the null check stays as it is.

I considered a different fix: copying the matching tasks into a local list, removing them from the stack first, and running the copy. That also gives next-tick semantics. But it changes what is left behind when a task throws: the not-yet-run tasks of that tick would vanish instead of staying queued as they do now. The bounded index loop keeps the current "run, then remove afterwards" shape and its behaviour on exceptions. The only change is where the loop stops.

`removeAllForSide` has to respect the same bound, or it would also delete entries of the current side queued during this tick, and those would never run. I give it an `end` parameter and walk only `i < end`.

The existing trick of decrementing `i` after a removal still re-checks the element that shifted into slot `i`. `end` must also shrink by one per removal, because every entry behind the removed one, including the boundary, moves one slot left. Without that, the loop would reach one entry past the snapshot and could remove a freshly queued task. The method is private, so changing its signature affects no one else.

Two worked examples:
- T on the new code: in tick N the snapshot bound is 1, T runs at index 0 and appends a copy at index 1. Removal looks only at index 0 and removes T. The copy sits at index 0 until tick N+1, so T runs once per tick.
- Entries [A(server), B(client)] at a server START, where A queues C(server) while running: the bound is 2, A runs, C is appended at index 2. Removal drops A, `end` becomes 1, and B at index 0 is kept. The stack ends as [B, C]. Today, C would have gone to `stack2` and run within the same tick.

Tasks queued for the other side are unaffected in every case: they are skipped by the run loop and by the removal, as the class Javadoc says.

The `CommonProxy` holds a single shared `QUEUED_TASK_HANDLER`, so the client and server threads both use this one object. Both public methods stay `synchronized`, so a client-thread append cannot interleave with a server-thread tick. With one stack there is also no flag state that one side could leave set for the other.

The comments need mending:
- The `addTaskToQueue` Javadoc no longer mentions the drop, and instead says that nested tasks wait for the next tick.
- The stack 2 comment disappears along with that loop.
- The `removeAllForSide` comment explains the bound and why `end` shrinks.

The one behaviour change a caller can notice is the intended one: a task queued from inside another task now waits for the next START tick of its side rather than sometimes running at once.

A test should pin down several things:
- A self-re-queuing task runs exactly once per START tick of its side.
- A task queued during a server tick for the client side survives and runs on the next client START tick.
- A task queued during a tick for the same side is still present afterwards.
- END phase events run nothing.
- Adjacent same-side entries are all removed, while entries behind the bound are kept.

@@ -17,22 +17,18 @@
      * A task handler that executes any queued tasks at the START of the next tick.
      */
 
-    // To prevent concurrent modification exceptions...
-    private Stack<Tuple2<Side, Runnable>> stack1 = new Stack<>();
-    private Stack<Tuple2<Side, Runnable>> stack2 = new Stack<>();
-
-    private boolean isExecuting1 = false;
-    private boolean isExecuting2 = false;
+    // Tasks are only ever appended, and the loops below index rather than iterate, so a task queued
+    // while a tick runs lands behind the ones being run without disturbing them.
+    private Stack<Tuple2<Side, Runnable>> stack = new Stack<>();
 
     /**
-     * Null runnables are dropped. While both stacks are executing, the task is dropped silently.
+     * Null runnables are dropped. A task queued from inside a running task waits for the next
+     * START tick of its side, like any other task.
      * The client and server threads share this handler, so both methods hold its lock.
      */
     public synchronized void addTaskToQueue(Side s, Runnable r) {
         if (r != null) {
-            // A task queued from inside a running task goes to the second stack, so the list being
-            // iterated is not grown mid-loop.
-            if (!isExecuting1) stack1.add(new Tuple2<>(s, r)); else if (!isExecuting2) stack2.add(new Tuple2<>(s, r));
+            stack.add(new Tuple2<>(s, r));
         }
     }
 
@@ -44,45 +40,31 @@
             else if (event.type == TickEvent.Type.SERVER) side = Side.SERVER;
 
             if (side != null) {
-                if (!isExecuting1) {
-                    isExecuting1 = true;
-                    // Size is re-read each pass, so tasks added to this stack during the loop
-                    // would also run this tick.
-                    for (int i = 0; i < stack1.size(); i++) {
-                        if (stack1.get(i)._1 == side) {
-                            stack1.get(i)._2().run();
-                        }
+                // Only tasks queued before this tick started are run; anything a task queues is
+                // appended past this bound and waits for the next START tick of its side.
+                int queued = stack.size();
+                for (int i = 0; i < queued; i++) {
+                    if (stack.get(i)._1 == side) {
+                        stack.get(i)._2().run();
                     }
-                    // Removal happens after the loop, so indices stay stable while tasks run.
-                    removeAllForSide(stack1, side);
-                    isExecuting1 = false;
                 }
-
-                // Stack 2 runs after stack 1 in the same tick, so tasks queued into it by stack 1
-                // tasks run right away.
-                if (!isExecuting2) {
-                    isExecuting2 = true;
-                    for (int i = 0; i < stack2.size(); i++) {
-                        if (stack2.get(i)._1 == side) {
-                            stack2.get(i)._2().run();
-                        }
-                    }
-                    removeAllForSide(stack2, side);
-                    isExecuting2 = false;
-                }
+                // Removal happens after the loop, so indices stay stable while tasks run.
+                removeAllForSide(stack, side, queued);
             }
         }
     }
 
     /**
+     * Only the first end entries are looked at, so tasks queued while the tick ran are kept.
      * Decrementing i after a removal re-checks the element that shifted into slot i, so adjacent
-     * matches are not skipped.
+     * matches are not skipped; end shrinks with each removal because the bound shifts left too.
      */
-    private void removeAllForSide(Stack<Tuple2<Side, Runnable>> stack, Side side) {
-        for (int i = 0; i < stack.size(); i++) {
+    private void removeAllForSide(Stack<Tuple2<Side, Runnable>> stack, Side side, int end) {
+        for (int i = 0; i < end; i++) {
             if (stack.get(i)._1 == side) {
                 stack.remove(i);
                 i--;
+                end--;
             }
         }
     }
